In the recipe departments list, each department's horizontal strip of recipes has no scroll position of its own. Row views are reused, so after a shopper swipes along one department and scrolls down, another department can open partway along its recipes, and the first one may not be where they left it on the way back. Each department should reopen where the shopper last left it, and one that has not been swiped should start at its first recipe. If a department now has too few recipes for its old place, it should start from the beginning. Right-to-left layouts must work too, and existing callers should need no changes.

Each row holder owns one horizontal RecyclerView with one LinearLayoutManager, built in the constructor. On the first bind with recipes the holder creates its showcase adapter; on every later bind it only calls showcaseAdapter.updateDataSet with the recipes of the department now at that position. Nothing in that path touches the scroll position, so the strip's place belongs to the view and not to the department.

RecyclerView reuses holders freely, which makes this visible. Suppose recipe cards are 300 pixels wide, there is no padding, and the shopper swipes department A by 1000 pixels. The first visible recipe is index 3, with its left edge at -100. If that holder is next bound to department B, the layout manager has no reason to move, so B most likely opens at index 3 as well, and its first three recipes look as if they do not exist. When A comes back in another holder, it takes whatever position that holder had.

The cure is to keep the position in the adapter, keyed by department, and to apply it on every bind that shows recipes. For the example, A's entry is index 3 with offset -100. B has no entry, so it is placed at index 0 with offset 0, and A goes back to 3 and -100 in whichever holder it lands. A department nobody has swiped always starts at its first recipe.

The first question is when to record. Saving in onViewRecycled is the familiar choice, but it is too late for one case: when a single row is notified as changed, RecyclerView can bind a second holder for the same department before the first is recycled, and the new one would read a stale place. Recording as the strip moves avoids any dependence on that order. The cost is one small object per scroll callback, which I accept for a strip of recipe cards. RecyclerView also calls onScrolled after some layout passes with a zero dx, so I skip those and record only real movement.

The second question is what to record. The layout manager's own onSaveInstanceState is tempting, but the Parcelable it returns is opaque. I could not tell from it whether the remembered recipe still exists, and a pending restore can be invalidated by a later scroll request. An index plus an offset fed to scrollToPositionWithOffset is transparent, and the latest call simply wins if a holder is bound twice before it is laid out.

The offset needs care in right-to-left layouts. There the layout manager measures the offset inward from the right edge, so a first card whose right edge sits 100 pixels beyond the strip's end must give -100, just as a card 100 pixels past the left edge does in a left-to-right layout. I use OrientationHelper for both, because it accounts for padding, decorations and card margins, which a plain getLeft would miss.

For the key I use the department id, since that is what identifies a department when fresh objects arrive in a refresh. A row number would be wrong as soon as departments are reordered. If an id is null, the department object itself serves as the key, so such a row still keeps its place for as long as the same object stays in the list. Two rows with the same id share one remembered place, which seems a fair reading of them being the same department.

A department's recipes can shrink between visits. If A now has exactly three recipes, valid indexes run from 0 to 2, the test 3 < 3 fails, and the strip starts at the first recipe. With four recipes the test passes, and the layout manager settles the end of the strip itself. This assumes the showcase adapter shows one item per recipe, which is probably so, and even otherwise the worst result is a strip that begins at its start.

Nothing changes for callers. The recipes fragment builds this adapter both with no arguments and with the full set, and the map is initialised at its declaration, so both constructors get it. The memory lives as long as the adapter instance; a newly built adapter starts every department at its first recipe. Keeping places across screens would need saved state from the fragment, which is a separate matter.

A test should bind one holder to A, scroll it, bind it to B and expect index 0, then bind A in a different holder and expect the same index and offset as before. It should also cover a scrolled department rebound in place after a recipe is replaced, where the strip must not move, a department cut to fewer recipes than its saved index, a null id, and one pass with a right-to-left layout direction, where a sign mistake in the offset would show up.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -30,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipesDepartmentsAdapter extends RecyclerView.Adapter<RecipesDepartmentsAdapter.CustomViewHolder> {
 
@@ -64,6 +67,10 @@
 
         private RecyclerView mHorizontalRecyclerView;
         private RecipesShowcaseAdapter showcaseAdapter;
+        private LinearLayoutManager mHorizontalLayoutManager;
+        private OrientationHelper stripOrientation;
+        // Key in stripPositions of the department whose recipes the strip shows.
+        private Object stripKey;
 
 
         public CustomViewHolder(View view) {
@@ -85,9 +92,47 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
 
             // Reads the outer adapter's context, which only the full constructor sets.
-            RecyclerView.LayoutManager mHorizontalLayoutManager = new LinearLayoutManager(context.get());
-            ((LinearLayoutManager) mHorizontalLayoutManager).setOrientation(RecyclerView.HORIZONTAL);
+            mHorizontalLayoutManager = new LinearLayoutManager(context.get());
+            mHorizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mHorizontalRecyclerView.setLayoutManager(mHorizontalLayoutManager);
+            stripOrientation = OrientationHelper.createHorizontalHelper(mHorizontalLayoutManager);
+
+            mHorizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a zero dx; only real movement is recorded.
+                    if (dx != 0) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveStripPosition() {
+            int recipeIndex = mHorizontalLayoutManager.findFirstVisibleItemPosition();
+            View first = mHorizontalLayoutManager.findViewByPosition(recipeIndex);
+            if (stripKey == null || first == null) return;
+
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            boolean rtl = mHorizontalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? stripOrientation.getEndAfterPadding() - stripOrientation.getDecoratedEnd(first)
+                    : stripOrientation.getDecoratedStart(first) - stripOrientation.getStartAfterPadding();
+            stripPositions.put(stripKey, new StripPosition(recipeIndex, offset));
+        }
+
+        /**
+         * Moves the strip to the department's remembered place, or to its first recipe when there
+         * is none or the department no longer has that many recipes.
+         */
+        private void restoreStripPosition(Department department) {
+            stripKey = department.getId() != null ? department.getId() : department;
+            StripPosition saved = stripPositions.get(stripKey);
+            if (saved != null && saved.recipeIndex < department.getDepartmentRecipes().size()) {
+                mHorizontalLayoutManager.scrollToPositionWithOffset(saved.recipeIndex, saved.offset);
+            } else {
+                mHorizontalLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
@@ -133,6 +178,8 @@
                 } else {
                     showcaseAdapter.updateDataSet(departmentsList.get(groupPosition).getDepartmentRecipes());
                 }
+                // The strip may still stand where another department left it.
+                restoreStripPosition(department);
 
                 holder.item_framelayout.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
@@ -243,6 +290,23 @@
         showcaseAdapter.updateItemAtPositionForFavorite(items, positionItem, isFavorite);
     }
 
+    /**
+     * Where a department's strip was left: the first visible recipe and its distance from the
+     * strip's leading edge, negative when it is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int recipeIndex;
+        final int offset;
+
+        StripPosition(int recipeIndex, int offset) {
+            this.recipeIndex = recipeIndex;
+            this.offset = offset;
+        }
+    }
+
+    // Keyed by department id, or by the department itself when it has no id.
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
+
     private List<Department> departmentsList;
     /**
      * Weak so the adapter does not keep the Context alive. The holders read it for the layout
